Script tools, such as a debugger or an editor preview, have no way to see what value a compute instruction would write, or whether it writes through a unit at all. Today the combined value exists only inside execution, where it is written at once. The instruction should be able to report its combined value for a given battlefield without writing anything, and say whether its op uses the actor. Execution itself must behave exactly as now.

Right now `execute` does everything in one step. It casts the state to `BattleUnit`, takes its battlefield and evaluates operand A and then operand B with `evaluateOperand`. It joins the two under `boundsOp` with `Bounds.compute` and passes the result straight to `BitFlags.setTargetValue`. The only place the combined value exists is a local variable. The rule that ops 3 and 4 work without a target unit lives only in an inline condition. Anything that wants to show a script author what an instruction would produce has to run it, and running it writes to the slot. Anything that wants to know whether `actorIndex` matters has to copy the magic numbers 3 and 4. This class is listed among the instruction classes the service factory knows, so tooling probably meets it alongside its siblings.

I want the evaluation and the target rule as small public methods on the instruction, with `execute` built on them. One method takes a `Level` and returns what `Bounds.compute` gives for the two evaluated operands. The other returns whether the op resolves the actor. I considered a separate "dry run" flag on execute, but that would need a way to carry it through the `Instruction` contract, and it still would not hand the value back, because `execute` returns a status byte. Taking a `Level` rather than a `ScriptState` also means a preview needs no `BattleUnit`, which frees tools from the cast that execution depends on.

Behaviour during execution has to stay identical. The new evaluation method calls `evaluateOperand` for A before B, exactly as now, so any side effects keep their order. It then calls `Bounds.compute` with the same three arguments. The branch condition becomes the negation of the actor check. That check is false exactly when `op` is 3 or 4, so those ops still pass `(BattleUnit)null`, and every other op still calls `getActor(level, this.actorIndex)`. For op 4 with actorIndex 7, the actor is not resolved today, and with the new lines it is still not resolved. The actor check reports false for it. For op 1 with actorIndex 7, the actor is resolved today and still will be, and the check reports true. In both cases the value written equals what the preview method returns for the same battlefield, as long as `evaluateOperand` is deterministic for that level. That is probably the case, but it still needs checking.

The preview method does not shield callers from `evaluateOperand`. If evaluation reads state that execution would later change, a preview taken earlier can differ from the value finally written. That is inherent to previewing and worth stating in its comment. The record layout and `load` stay untouched, so saved scripts read as before. The class comment has to mention the new way to obtain the value, since it currently implies a running `BattleUnit` is always needed.

A test should check three things. For ops 3 and 4 the actor check is false, and it is true for other op values such as 0 and 1. The preview result equals `Bounds.compute` of the two operand values. Executing an instruction passes that same value to `setTargetValue`, with a null target for ops 3 and 4 only.

@@ -2,7 +2,8 @@
  * Combines two script operands and stores the result through BitFlags.setTargetValue. Each operand
  * is resolved by evaluateOperand on the running unit's battlefield. Bounds.compute joins the two
  * values under boundsOp, and the result is written to slot using op and mode. The running state
- * must be a BattleUnit.
+ * must be a BattleUnit. Tools can obtain the combined value for a battlefield without writing it, and
+ * ask whether the op resolves the actor at all.
  */
 package com.talrenia.hedgehog.script.action;
 
@@ -49,12 +50,10 @@
     @Override
     public final byte execute(ScriptState state) {
         Level level = ((BattleUnit)state).getBattleField();
-        int valA = evaluateOperand(level, this.operandA, this.typeA, this.valueA);
-        int valB = evaluateOperand(level, this.operandB, this.typeB, this.valueB);
-        int result = Bounds.compute(valA, this.boundsOp, valB);
+        int result = previewResult(level);
 
         // ops 3 and 4 act without a target unit
-        if (this.op == 3 || this.op == 4) {
+        if (!usesActor()) {
             BitFlags.setTargetValue((BattleUnit)null, this.op, this.slot, result, this.mode);
         } else {
             // actorIndex is resolved only on this path; for ops 3 and 4 it is read but not used.
@@ -64,6 +63,25 @@
         return 0;
     }
 
+    /**
+     * Evaluates operand A, then operand B, on level and joins them under boundsOp, without writing
+     * anything. If operand evaluation depends on state that changes later, the value written on
+     * execution can differ from an earlier preview.
+     */
+    public final int previewResult(Level level) {
+        int valA = evaluateOperand(level, this.operandA, this.typeA, this.valueA);
+        int valB = evaluateOperand(level, this.operandB, this.typeB, this.valueB);
+        return Bounds.compute(valA, this.boundsOp, valB);
+    }
+
+    /**
+     * Whether op writes through the unit at actorIndex. Ops 3 and 4 act without a target unit, so
+     * their actorIndex is read from the record but never resolved.
+     */
+    public final boolean usesActor() {
+        return this.op != 3 && this.op != 4;
+    }
+
     @Override
     public String toString() {
         return super.toString();
